The volume-button setting screen accepts every tap, not just the first. finish() only schedules the close, so a quick second tap on the same button or on the other one runs the whole handler again. The stored position is overwritten, the settings are saved a second time, and a second tutorial screen is stacked on top of the first. A nervous double tap can therefore leave the opposite choice saved and make the user go through the tutorial twice. Only the first choice should count: it is saved once, the tutorial opens once, and later taps do nothing.

Today each button's onClick does four things in a row. It assigns ShareData.volumeButtonPosition (0 for the left button, 1 for the right), calls ShareData.saveData, calls SettingActivity.this.finish(), and starts TutorialActivity. Nothing records that a choice has already been made. The comment beside the calls already says that finish() only marks the activity for closing, and that is the cause of the problem: after the first tap the screen and both of its buttons stay on the display and keep taking input until the system tears the activity down.

So a second tap in that short window runs the same sequence again. Take a left tap followed quickly by a right tap. Today the position is set to 0 and saved, the screen finishes, and a tutorial is started. Then the position is set to 1 and saved again, finish() is called a second time with no effect, and a second TutorialActivity is started. The user ends up with 1 stored even though they meant 0, and with two tutorials on the back stack. A double tap on the same button stores the right value but still saves twice and still opens two tutorials.

With the change, the first tap sets the value, saves it once and starts one tutorial. The second tap finds the choice already taken and returns without doing anything. After a left-then-right sequence, 0 stays stored and one tutorial is open.

The two listeners are nearly identical, and the guard belongs around what they share. I am moving that shared sequence into one method, chooseVolumeButtonPosition(int position). The left listener passes 0 and the right listener passes 1. The method starts with a check on a choiceMade field and on isFinishing(). If either is true it returns. Otherwise it sets choiceMade, disables both buttons, and then runs the original assignment, saveData, finish() and startActivity in their original order. Keeping one method means the guard cannot be forgotten on one side, and both buttons share a single flag. That matters because the harmful case is a tap on each button, not only a double tap on one.

I considered relying on isFinishing() alone, since finish() has already run by the time a second tap arrives. But the flag says directly what the code means, "a choice has been taken", and it does not depend on the platform's timing of finish. The extra isFinishing() check costs nothing, and it also covers the case where the screen is being closed for some other reason. Disabling the buttons gives visible feedback and stops further clicks from being delivered. It is not a full guard on its own, though, because a click already queued before setEnabled(false) can still arrive, so the flag stays the real check.

Both listeners run on the UI thread, so a plain boolean field with no synchronisation is enough, and I say so in a comment. The field starts out false. I also set it explicitly in initData, which is currently empty and runs before initWidget and dojob in onCreate. That puts the initial state where this class already puts data setup. A recreated instance starts with the flag cleared, which is correct, because a recreated screen has not taken a choice yet.

The existing comments move with the code they describe. The note that saveData runs straight after the assignment, and the note explaining why finish() before startActivity still opens the tutorial, now sit inside the new method. The comment on which button stores which value stays in the left listener. The file header says that either click persists the choice and opens the tutorial, which would no longer be exact, so I reword it to say that the first click does this and later clicks are ignored. The stored values 0 and 1 and the saveData format stay as they are, so saved settings and any code that reads volumeButtonPosition keep working.

Callers need no changes. The activity is started by class from the login and main screens, and nothing outside the file refers to the listener bodies. The new method has package visibility like the other fields here and does not clash with anything in the _MyActivity methods.

One case I am leaving alone is the user pressing back without choosing. That already closes the screen without saving and without opening the tutorial. It is a separate behaviour and not part of this problem.

A test should put the activity on screen, call performClick on the left button and then on the right button in the same frame, and then check three things: ShareData.volumeButtonPosition is still 0, saveData ran once, and exactly one TutorialActivity start was recorded. A second case should click the right button twice and expect 1 stored and a single start. A plain single click should keep giving the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen with two buttons that each store one of two values in the static
  * ShareData.volumeButtonPosition. onCreate runs initData, initWidget and dojob in that order.
- * Either click persists the choice with ShareData.saveData, closes this screen and opens
- * TutorialActivity.
+ * The first click on either button persists the choice with ShareData.saveData, closes this
+ * screen and opens TutorialActivity. Later clicks, which can still arrive before the screen is
+ * gone, are ignored.
  */
 package com.LorraNor;
 
@@ -24,6 +25,9 @@
 	Button leftButton;
 	Button rightButton;
 	ImageView imageView;
+	// Set by the first accepted choice. Further taps on either button, which can still arrive
+	// while finish() is pending, must not save again or open a second tutorial.
+	boolean choiceMade;
 	// --------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +47,7 @@
 	@Override
 	public void initData()
 	{
-		
+		choiceMade = false;
 	}
 	@Override
 	public void initWidget()
@@ -64,17 +68,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The left button stores 0 and the right button stores 1. saveData runs
-				// immediately afterwards, so the choice is written before this activity finishes.
-				ShareData.volumeButtonPosition = 0;
-				ShareData.saveData(SettingActivity.this);
-				
-				// finish() only marks the activity for closing, and startActivity still runs after
-				// it. The tutorial therefore opens, and this screen is removed rather than left
-				// behind it.
-				SettingActivity.this.finish();
-				startActivity(
-						new Intent().setClass(SettingActivity.this, TutorialActivity.class));
+				// The left button stores 0 and the right button stores 1.
+				chooseVolumeButtonPosition(0);
 			}
 		});
 		
@@ -83,17 +78,39 @@
 			@Override
 			public void onClick(View view)
 			{
-				ShareData.volumeButtonPosition = 1;
-				ShareData.saveData(SettingActivity.this);
-				
-				SettingActivity.this.finish();
-				startActivity(
-						new Intent().setClass(SettingActivity.this, TutorialActivity.class));
+				chooseVolumeButtonPosition(1);
 			}
 		});
 		//设置背景图片
 		imageView.setImageResource(R.drawable.setting);
 	}
+
+	// Stores the chosen position, closes this screen and opens the tutorial, at most once.
+	void chooseVolumeButtonPosition(int position)
+	{
+		// Both listeners run on the UI thread, so a plain flag is enough. A second tap, on the
+		// same button or the other one, can arrive after the first has already called finish();
+		// without this check it would overwrite the stored value and stack a second tutorial.
+		if (choiceMade || isFinishing())
+		{
+			return;
+		}
+		choiceMade = true;
+		leftButton.setEnabled(false);
+		rightButton.setEnabled(false);
+
+		// saveData runs immediately after the value is set, so the choice is written before
+		// this activity finishes.
+		ShareData.volumeButtonPosition = position;
+		ShareData.saveData(SettingActivity.this);
+
+		// finish() only marks the activity for closing, and startActivity still runs after
+		// it. The tutorial therefore opens, and this screen is removed rather than left
+		// behind it.
+		SettingActivity.this.finish();
+		startActivity(
+				new Intent().setClass(SettingActivity.this, TutorialActivity.class));
+	}
 	//--------------------------------------------------------------------------------------------
 
 }
